The full-screen message UI repeats itself. The app bar title and the header text each set the theme text colour on their own, and the image and the header each spell out the same horizontal padding. The composable that draws the icon and header also decides whether either appears, and the parameter docs do not mention those rules. Please make each of these choices in one place, and document what a null icon and a blank header do. The screen must look and behave exactly as it does now, and the public composables must keep their signatures.

The duplication here is small, but it sits in lines that have to agree with each other. The title in the top app bar is a `Text` with `color = AppTheme.colors.text`, and the header in the body is another `Text` with the same colour. If someone changes the colour for one of them, nothing leads them to the other, and the two texts on the same screen no longer match.

The horizontal padding has the same weakness. The `Image` and the header `Text` both build `Modifier.padding(horizontal = AppTheme.space.medium)`. The two copies are identical because the icon and the header share the same side spacing, yet the code never says so. I want that modifier to be built once and handed to both elements, so that a change to the spacing cannot reach only one of them.

The third awkward point is `BasicFullScreenMessageFragmentContent`. Its name suggests the whole content of a screen, but it only draws an optional image and an optional header. It also mixes two jobs: it decides whether each element appears, through `iconResId?.let` and `header.isNotBlank()`, and it describes how each one looks. Someone reading the `header` slot of `BasicFullScreenMessageUi` sees one opaque call and has to go elsewhere to learn that either part can be missing.

I therefore move both conditions into the `header` slot itself. The slot builds `sidePadding`, calls `FullScreenMessageIcon` when `iconResId` is not null, and calls `FullScreenMessageHeader` when the header is not blank. The two small composables then draw unconditionally. `iconResId` is a function parameter and so cannot be reassigned, which means that the null check smart-casts it to `Int` even inside the slot lambda.

For the colour I add one private composable, `FullScreenMessageText`, which always uses `AppTheme.colors.text` and takes the style, the modifier and an optional alignment. The title passes `AppTheme.typography.title`, its weight modifier and `TextAlign.Center`. The header passes `AppTheme.typography.heading` and the side padding, and leaves the alignment at null. Null is also the default for `textAlign` in the Material `Text`, so the header is aligned as it is today.

The simplest alternative is to keep the existing private composable and store the padding in a local variable inside it. That removes one repetition, but it leaves the misleading name, the mixed jobs and the repeated colour. Another option is to provide the colour through `LocalContentColor` around the whole screen. I reject that because it would probably also affect the message, the buttons and the caller's own content, which is far more than this cleanup should touch.

I also move the back button out of the app bar into `FullScreenMessageBackButton`. This removes no duplication, but it flattens the row: the slot then reads as a back button, a title and a spacer. The comment about the null `contentDescription` moves with the `Icon` it describes. I keep that value as it is, because adding a label would change what accessibility services announce, and this work is not meant to change behaviour.

The title still receives `Modifier.weight(1f)` from inside the app bar's content lambda. That matters because `weight` is available only in the row scope, so the shared text composable cannot apply it itself. Taking the modifier as a parameter solves this neatly. I make that parameter required, since both callers have a layout modifier to give and a forgotten one would silently lose the weight or the padding.

Take `iconResId = null` and `header = "Sent"`. Today the `let` block is skipped, then the gap of `AppTheme.space.medium` and the text "Sent" are emitted. With the new slot the null check skips the icon, and `FullScreenMessageHeader` emits the same gap followed by the same text, with the same colour, style and side padding. The gap still appears although no icon is above it, and its comment stays next to it.

Now take a non-null `iconResId` and `header = "  "`. Today the image is drawn with its side padding, and `isNotBlank()` returns false for the two spaces, so neither the gap nor the text follows. The new slot evaluates the same condition and gives the same result: the image alone. With a null icon and a blank header, both versions emit nothing. The only difference in that last case is that `sidePadding` is built and then not used, which has no visible effect.

The order and the nesting of the emitted elements need care, because I do not know which layout `BasicComposableContactUs` places around the slot. I avoid wrapping the icon and the header in a `Column` or any other container. The slot calls the two composables directly, and they emit the image, the spacer and the text as siblings, just as the old composable does. Whatever arranges these children therefore receives the same ones in the same order.

The conditions are something a caller should know, so I add them to the KDoc of `iconResId` and `header` on the public composable. The two inline comments that explain them inside the private composable are then no longer needed. One oddity in the app bar I leave alone: the trailing `Spacer` sets a height of `48.dp` rather than a width, so it probably does not balance the back button. Correcting it would move the title, so it belongs in separate work.

No public signature changes, and the composable that disappears is private, so callers need no update; the new import for `TextStyle` is the only other thing required. A Compose UI test should pin the combinations of null and non-null icon with blank and non-blank header, checking which elements exist in each. It should also check that the title is still shown with and without the back button, and that clicking the back button invokes `onBackClick`. A screenshot comparison would cover the colour and the padding better than assertions on nodes.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
@@ -26,8 +27,10 @@
  * @param modifier Modifier for the UI displayed in the full screen mode.
  * @param title Label to display in the [TopAppBar].
  * @param showBackButton Whether to show the 'Back' button in the [TopAppBar] or not.
- * @param iconResId Resource ID of the icon to be shown in the body.
- * @param header [String] which is to be displayed below the icon.
+ * @param iconResId Resource ID of the icon to be shown in the body. When it is null, no image is
+ * shown, but the header still is.
+ * @param header [String] which is to be displayed below the icon. When it is blank, both the text
+ * and the gap above it are left out.
  * @param message [String] which is to be displayed as the message.
  * @param primaryButtonLabel [String] which is to be displayed as label for the primary button.
  * @param secondaryButtonLabel [String] which is to be displayed as label for the secondary button.
@@ -60,7 +63,13 @@
             FullScreenMessageTopAppBar(title, showBackButton, onBackClick)
         },
         header = {
-            BasicFullScreenMessageFragmentContent(iconResId, header)
+            val sidePadding = Modifier.padding(horizontal = AppTheme.space.medium)
+            if (iconResId != null) {
+                FullScreenMessageIcon(iconResId, sidePadding)
+            }
+            if (header.isNotBlank()) {
+                FullScreenMessageHeader(header, sidePadding)
+            }
         },
         message,
         buttons = {
@@ -98,45 +107,59 @@
                 // The back button is left out when showBackButton is false. The title's weight
                 // then spreads it across the whole row, so its centre moves depending on that
                 // flag.
-                IconButton(onClick = onBackClick) {
-                    // With a null contentDescription, accessibility services get no label for the
-                    // icon.
-                    Icon(Icons.Filled.ArrowBackIos, contentDescription = null)
-                }
+                FullScreenMessageBackButton(onBackClick)
             }
-            Text(
+            FullScreenMessageText(
                 text = title,
+                style = AppTheme.typography.title,
                 modifier = Modifier.weight(1f),
-                color = AppTheme.colors.text,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.title
+                textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(48.dp))
         }
     )
 }
 
-// Optional icon followed by the header text, shown only when the header is not blank.
+// Back button at the start of the top app bar.
 @Composable
-private fun BasicFullScreenMessageFragmentContent(iconResId: Int?, header: String) {
-    // A null iconResId shows no image, but the header text still renders.
-    iconResId?.let {
-        Image(
-            painterResource(it),
-            contentDescription = null,
-            modifier = Modifier.padding(horizontal = AppTheme.space.medium)
-        )
-    }
-    // An empty or whitespace-only header drops both the gap and the text, so nothing follows the
-    // icon.
-    if (header.isNotBlank()) {
-        // This gap comes before the header even when there is no icon above it.
-        Spacer(Modifier.padding(top = AppTheme.space.medium))
-        Text(
-            header,
-            modifier = Modifier.padding(horizontal = AppTheme.space.medium),
-            color = AppTheme.colors.text,
-            style = AppTheme.typography.heading
-        )
+private fun FullScreenMessageBackButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // With a null contentDescription, accessibility services get no label for the icon.
+        Icon(Icons.Filled.ArrowBackIos, contentDescription = null)
     }
 }
+
+// Image shown at the top of the body.
+@Composable
+private fun FullScreenMessageIcon(@DrawableRes iconResId: Int, modifier: Modifier) {
+    Image(
+        painterResource(iconResId),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+// Header text together with the gap above it.
+@Composable
+private fun FullScreenMessageHeader(header: String, modifier: Modifier) {
+    // This gap comes before the header even when there is no icon above it.
+    Spacer(Modifier.padding(top = AppTheme.space.medium))
+    FullScreenMessageText(header, AppTheme.typography.heading, modifier)
+}
+
+// Text in the theme's text colour, used for both the app bar title and the header.
+@Composable
+private fun FullScreenMessageText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppTheme.colors.text,
+        textAlign = textAlign,
+        style = style
+    )
+}
